The subscription screen's offset listener for the collapsing header contains a check for "collapsed past the title bar" with an empty body, so nothing happens as the header collapses. The background view behind the title stays however the layout draws it, whether the banner is fully expanded underneath or scrolled out of sight. The title bar should be see-through over the expanded header and fill in gradually as the header collapses, becoming fully solid once the header has collapsed up to the title bar. This keeps the title readable over the tab strip and pages.

In setListener the AppBarLayout offset listener does two things today. First it evaluates `verticalOffset <= -(mCollapsingToolbarLayout.getHeight() - (DisplayUtil.dp2px(44) + SystemBarHelper.getStatusBarHeight(mActivity)))`. Its body is empty, so this comparison is computed on every scroll frame and then thrown away. After that it enables pull-to-refresh only when the offset is zero or above. The empty condition marks exactly the point where the header has collapsed up to the bottom of the title bar. That is the natural place for the title bar to change appearance, but nothing is hooked up.

The title bar is built from `flytTitle` and `mViewBg`. In the translucent branch of setUpView both get a height of `dp2px(44)` plus the status bar height. mViewBg gets `FrameLayout.LayoutParams`, so it probably sits inside the title frame as its background. That makes mViewBg the view to fade. Its alpha can go from 0 while the header is expanded to 1 once the header has collapsed up to the title bar. No other view needs to change, and the banner, menu and tabs keep their sizes.

The fraction is simple. The usable collapse range is the collapsing layout's height minus the title bar's height, which is the same quantity the empty check builds. The fraction is `-verticalOffset / range`, clamped to 0..1. AppBarLayout reports offsets of zero or below, so zero means fully expanded and the fraction rises as the header scrolls up. Clamping covers offsets beyond the range, where the app bar scrolls further than the title bar height, and any positive value.

For the title bar height I prefer the measured `flytTitle.getHeight()` over the hard-coded `dp2px(44) + getStatusBarHeight`. On devices that skip the translucent branch, the title frame keeps the layout's own height. There the hard-coded sum would overstate the height by the status bar and make the fade end too early. The measured height is right in both branches. Before the first layout pass it is 0, so in that case I fall back to the same sum the existing check uses, which is correct at least for the translucent case.

A degenerate range needs a defined answer. Before layout the collapsing layout's height is 0, so the range comes out negative. If I divided by it blindly I would get a negative or infinite fraction, or NaN at offset 0. When the range is zero or below I return 1 if the offset is negative and 0 otherwise. At rest over an unmeasured header the background is therefore transparent, and any real scroll shows it solid. This also replaces the quirk of the current check: with a height of 0 it would already count as "collapsed" at offset 0.

I put the arithmetic in a small static method that takes the offset and range and returns the alpha. The Android-dependent parts are reading heights and calling `setAlpha`, and those stay in an instance method. The static part can be pinned down by a plain unit test without a device. A test should check that offset 0 gives 0, that half the range gives 0.5, that the full range and anything beyond give 1, and that a non-positive range gives 0 at offset 0 and 1 for a negative offset.

Some example values. Take a collapsing layout 612 px tall and a measured title bar of 204 px, the figure the existing comment gives for `dp2px(44) = 132` plus a 72 px status bar. The range is 408. At offset 0 the alpha is 0. At offset -204 it is 0.5, at -408 it is 1.0, and at -500 it stays at 1.0. With the present lines every one of these offsets leaves mViewBg untouched. The empty check is true only from -408 downward and has no effect either way.

The listener fires on every frame of a scroll, so I remember the last alpha applied in a field. `setAlpha` is then called only when the value actually changes. During a fling past the end of the range the alpha stays at 1, so repeated frames skip the setAlpha call. The field starts at -1, which no computed alpha can equal, so the first real value is always applied.

There is one subtlety with that remembered value. The fragment sits in MainActivity's fragment array and can have its view torn down and rebuilt while the instance survives. A rebuilt view gets mViewBg with whatever alpha the layout gives it. If the field still held the old value, say 0, the first update for the fresh view could be skipped. So setUpView resets the field to -1 before it applies the initial state. Then the new view is always brought to the right alpha.

The initial state comes from calling the update with offset 0 in setUpView, after the status-bar block has sized the title views. At that moment nothing is measured, so the degenerate-range rule gives 0 and the title background starts transparent. Once layout runs, AppBarLayout dispatches its offset to the listener and the real range takes over. I call it from setUpView rather than setUpData because login reruns setUpData, and that should not reset the title bar's appearance in the middle of a scroll.

I considered another approach that the existing check suggests: flip mViewBg between hidden and shown when the offset crosses the collapse point, and fill the empty if with a visibility toggle. That is fewer lines, but the background would pop in at a single pixel of scroll. With the banner underneath, the gradual fade reads much better. The continuous fraction also makes the empty comparison unnecessary, so I remove it. The pull-to-refresh enabling below it stays exactly as it is.

I also considered changing mViewBg's alpha in the layout file so it starts at 0. That would still leave the fade to the code, and it spreads one behaviour across two places. Setting the starting value in setUpView keeps it next to the logic that animates it. Whatever alpha the layout currently declares is simply overridden.

Nothing outside this class depends on mViewBg or the offset listener, as far as the class itself shows. No public name changes: newInstance, the injected presenter and the bound views stay as they are. The ButterKnife binding class still binds the same fields. The class comment at the top mentions the app-bar offset wiring, and I extend it so it also says the offset drives the title background fade.

Edge cases left are a collapsing layout that is shorter than the title bar, where the range is negative after layout, and a title frame that has not been measured. The first falls under the degenerate rule, transparent at rest and solid once scrolled. The second uses the fallback height. Neither case can produce a value outside 0..1, so setAlpha never receives NaN or a negative number.

@@ -3,7 +3,8 @@
  * grid, above a tab strip and a pager holding one FragmentSubscribeItem per tab from
  * Datas.getTabs(). setUpView builds these views and asks the presenter for user detail, setUpData
  * requests the banner, and setListener wires the tabs, pager, menu, pull-to-refresh and app-bar
- * offset together. The shared currentTab index decides which page a pull-to-refresh reloads. An
+ * offset together; the offset also fades the title background in as the header collapses. The
+ * shared currentTab index decides which page a pull-to-refresh reloads. An
  * EventRefresh from the event bus, received only between onStart and onStop, stops the spinner,
  * and a login callback with code 0 reruns setUpData.
  */
@@ -96,6 +97,12 @@
      */
     private int currentTab = 0;
 
+    /**
+     * Alpha last applied to mViewBg, so the offset listener only touches the view when the value
+     * actually changes. -1 matches no computed alpha, so the next update is always applied.
+     */
+    private float mTitleBgAlpha = -1F;
+
     public static FragmentSubscribe newInstance(){
         // The Bundle carries nothing; it is attached only so getArguments() is non-null.
         Bundle args = new Bundle();
@@ -143,6 +150,12 @@
             }
         }
 
+
+        // The title background starts transparent over the expanded header and fades in as the
+        // header collapses. The remembered alpha is reset first because a rebuilt view gets a
+        // fresh mViewBg that has not had any alpha applied yet.
+        mTitleBgAlpha = -1F;
+        updateTitleBackground(0);
 
         // 设置Banner高度为宽的 40%
         int width = DisplayUtil.width();
@@ -252,8 +265,8 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 
-               if(verticalOffset <= -(mCollapsingToolbarLayout.getHeight() - (DisplayUtil.dp2px(44) + SystemBarHelper.getStatusBarHeight(mActivity)))){
-               }
+               // 标题背景随折叠渐显
+               updateTitleBackground(verticalOffset);
 
                 // 仅在完全展开时允许下拉刷新
                 if (verticalOffset >= 0) {
@@ -265,6 +278,43 @@
         });
     }
 
+    /**
+     * Applies the title background alpha for the given app-bar offset: 0 while the header is
+     * fully expanded, rising to 1 once the header has collapsed up to the bottom of the title bar.
+     */
+    private void updateTitleBackground(int verticalOffset) {
+        float alpha = computeTitleBackgroundAlpha(verticalOffset, getTitleCollapseRange());
+        if (alpha != mTitleBgAlpha) {
+            mTitleBgAlpha = alpha;
+            mViewBg.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * The distance the header can collapse before it reaches the title bar. The measured title
+     * height is preferred so the range also fits devices that keep the layout's own heights; before
+     * the first layout pass it falls back to the 44dp title plus the status bar.
+     */
+    private int getTitleCollapseRange() {
+        int titleHeight = flytTitle.getHeight();
+        if (titleHeight <= 0) {
+            titleHeight = DisplayUtil.dp2px(44) + SystemBarHelper.getStatusBarHeight(mActivity);
+        }
+        return mCollapsingToolbarLayout.getHeight() - titleHeight;
+    }
+
+    /**
+     * Maps an app-bar offset to a title background alpha in 0..1. With a range of 0 or less, as
+     * before layout, the background is transparent at rest and solid for any collapse.
+     */
+    static float computeTitleBackgroundAlpha(int verticalOffset, int range) {
+        if (range <= 0) {
+            return verticalOffset < 0 ? 1F : 0F;
+        }
+        float fraction = -verticalOffset / (float) range;
+        return Math.max(0F, Math.min(1F, fraction));
+    }
+
     @Subscribe
     public void refreshComplete(EventRefresh refresh) {
         // The null check guards against an event arriving after the views are released. An event
